The part of the branch star report that counts the three kinds of descendant record under each grandchild is hard to follow and risky to change. Three nested loops each carry their own copy of the star matching rule, differing only in prefix length, accepted letters and label, and the sibling check is repeated at every level. Anyone correcting one rule has to find and match every copy. Rework this walk so that each rule is stated once and each counted level can be read by itself. Counts, report rows and console messages must stay exactly as they are.

The heart of this report is a walk down the str records of a branch. Under an owner it goes through children and grandchildren, and beneath each grandchild it counts G, D and B records and how many of them have a star. All of that sits in one method, and by the time the B records are tested the code is inside six loops. What interests me is how much of that depth is the same text written again.

The clearest repetition is the star rule. For a G record it tries the exact key of branchCode plus strid, then falls back to the first key past branchCode plus the first 7 characters of strid, accepting that only if 3 characters of the branch and 7 of the code match. The D and B loops hold the same rule with 9 in place of 7 and with another label in the console message. Nothing else about it differs, so a correction to the rule today needs three identical corrections at three different depths.

The kind test follows a pattern too. A G record counts if the character at index 7 is in LGSTVA, a D record if the one at index 9 is in VGA, a B record if the one at index 9 is in VTA. In every case the index tested equals the length of the prefix used in the fallback, because the kind letter is the character right after that prefix. One number can therefore drive both, which makes the shared routine small: letters, prefix length, where to count, and a label.

The sibling check is the third repetition. Every level below the owner calls equal with the parent id, enters a while loop, compares parentStrid with the parent, and breaks when it differs. At the bottom of the loop it calls next. I want that to be a pair of questions, is there a first record under this parent and is there another one, so that the loop condition says everything and no break is needed.

That pair has to make the same calls in the same order. The present loops only read parentStrid after equal or next has returned true, and a short-circuit and gives exactly that. When equal fails, nothing is read and the loop does not start. When next moves onto a record with another parent, the cursor has moved just as far as it does now before the break. No handle ends up in a different position, which matters because each one is reused for the next parent.

I considered one recursive routine for all levels and decided against it. The levels are not uniform: they accept different letters, use different prefix lengths, and the child and grandchild levels count nothing at all. Recursion would need a table of rules and an array of handles indexed by depth, which is harder to read than three short methods. One method per counted level, each calling the next one down, keeps the shape of the data visible. It also keeps one handle per level, which the nesting needs, since an inner loop must not disturb the cursor of the loop around it.

I also considered turning the handles into instance fields to shorten the parameter lists. That would give them a life beyond the walk that opens them. Passing them along is a little wordier, but the counting methods then state exactly which files they touch.

To see that the counts hold, take a G record with branchCode 234 and strid ABCDEFGL01, and suppose the star file has no such exact key but the first key past 234ABCDEFG has branch 234 and code ABCDEFGS02. At present the character at index 7 is L, so the G count goes from 00000 to 00001; the exact lookup fails, the fallback matches on 3 and 7 characters, the star count becomes 00001, and the console shows gcode=ABCDEFGL01star code=ABCDEFGS02. The shared routine, given LGSTVA, 7 and the label gcode, takes the same steps and produces the same two counters and the same message, including the missing space before star.

A second case shows why the letters must stay per level. A strid of ABCDEFGHIT has T at index 9. As a D record it is not counted, because VGA does not contain T; as a B record it is, because VTA does. Both hold under the present lines and must hold afterwards, so I keep the letter sets as they stand and do not try to unify them, even though they look alike.

Whether a G or D record is counted has no bearing on whether its descendants are visited: the D walk runs under every G record and the B walk under every D record. In the new form this is easy to break by returning early, so the skip for an uncounted kind belongs inside the shared counting routine and never in the methods that loop. I want the comments on those methods to say so. A strid too short for its index still fails on charAt as it does today, and I am not changing that here.

The counters stay in the six-element string array, since the row that is written reads from it by position. The count and star count of each kind sit side by side, so the routine needs only the first slot and uses the next one for stars. I prefer named constants for those first slots over bare 0, 2 and 4 at the call sites, because a wrong number there would silently credit one kind with the totals of another.

Two smaller repetitions belong to the same cleanup. The str file is opened under the same name for each parent-keyed handle, followed every time by start(2), and the comment explaining why key 2 is needed sits beside only the first of them. That reason belongs with a single opener. The lookup from salesID to person to name is also written twice; only the way the name is then put together differs, so the lookup can be shared while each caller keeps its own formatting.

Nothing public needs to move. makeReport and getCountStarToReport keep their signatures, and everything new can be private. There is a test that runs this report with 256701 and expects 1, and it has to keep passing untouched. The opening comment should say where each level is now walked, as a reader will otherwise look for all of them in one method.

A test worth adding would use a small str file and star file and pin down four things: an exact star hit, a prefix hit with a different ending, a near miss where the 3 branch characters differ, and an uncounted G record that still has counted D and B records beneath it. It should also place two parents next to each other under key 2, so that a walk running past the last sibling would show up as an inflated count. Together these cover each rule I am about to state only once.

@@ -4,6 +4,8 @@
  * makeReport sets remote mode, calls getCountStarToReport to fill the temp file, then copies that
  * temp into the report file and records the report status. The walk reads the branch's str file
  * through six separate handles, one per nesting level, so each loop keeps its own cursor.
+ * getCountStarToReport walks the owner, child and grandchild levels itself, while countG, countD
+ * and countB walk the three counted levels beneath a grandchild.
  * getCountStarToReport must run before the copy, because it is what creates temptoprint.
  */
 package rte.bl.branch.income;
@@ -26,6 +28,11 @@
 	 * usable between those two points.
 	 */
 	TempMasicFile temptoprint;
+	
+	// Slot of each kind's count in the result array; its star count is in the slot after it.
+	private static final int G_SLOT = 0;
+	private static final int D_SLOT = 2;
+	private static final int B_SLOT = 4;
 	
 	
 	/**
@@ -71,19 +78,11 @@
 		Mrecord my_person = CFile.opens("person@sales");
 		Mrecord my_name = CFile.opens("name@sales");
 		Mrecord my_strOwner = CFile.opens("str"+as_branch_code.substring(2)+"@sales");
-		Mrecord my_strChild = CFile.opens("str"+as_branch_code.substring(2)+"@sales");
-		// The child-level handles switch to key 2 so that equal(id) lands on the records whose
-		// parentStrid is id. The loops then stop as soon as parentStrid changes, which relies on
-		// siblings being adjacent under that key.
-		my_strChild.start(2);
-		Mrecord my_strGrandChild = CFile.opens("str"+as_branch_code.substring(2)+"@sales");
-		my_strGrandChild.start(2);
-		Mrecord my_strG = CFile.opens("str"+as_branch_code.substring(2)+"@sales");
-		my_strG.start(2);
-		Mrecord my_strD = CFile.opens("str"+as_branch_code.substring(2)+"@sales");
-		my_strD.start(2);
-		Mrecord my_strB = CFile.opens("str"+as_branch_code.substring(2)+"@sales");
-		my_strB.start(2);
+		Mrecord my_strChild = openStrByParent(as_branch_code);
+		Mrecord my_strGrandChild = openStrByParent(as_branch_code);
+		Mrecord my_strG = openStrByParent(as_branch_code);
+		Mrecord my_strD = openStrByParent(as_branch_code);
+		Mrecord my_strB = openStrByParent(as_branch_code);
 		try {
 		
 		String [] my_temp_name =   {
@@ -125,29 +124,23 @@
 				String as_name_owner;
 				// A name is found only if both the person and the name lookups succeed; otherwise
 				// a single blank is stored.
-				if(my_person.equal(my_strOwner.get("salesID")) && my_name.equal(my_person.get("nameID"))){
+				if(findName(my_person, my_name, my_strOwner)){
 					as_name_owner = M.stou("\u00a4\u00d8\u00b3") + my_name.get("firstName") + "  " + my_name.get("lastName");
 				} else {
 					as_name_owner = " ";
 				}
 
-				boolean lb_strChild = my_strChild.equal(as_strid_owner);
+				boolean lb_strChild = firstUnder(my_strChild, as_strid_owner);
 				while(lb_strChild){
-					if(M.cmps(my_strChild.get("parentStrid"),as_strid_owner) != 0){
-						break;
-					}
 					String as_strid_child = my_strChild.get("strid");
 					
-					boolean lb_strGrandChild = my_strGrandChild.equal(as_strid_child);
+					boolean lb_strGrandChild = firstUnder(my_strGrandChild, as_strid_child);
 					while(lb_strGrandChild){
-						if(M.cmps(my_strGrandChild.get("parentStrid"),as_strid_child) != 0){
-							break;
-						}
 				
 						String as_strid_grandchild = my_strGrandChild.get("strid");
 						
 						String as_name_child;
-						if(my_person.equal(my_strGrandChild.get("salesID")) && my_name.equal(my_person.get("nameID"))){
+						if(findName(my_person, my_name, my_strGrandChild)){
 							as_name_child = Prename.getAbb(my_name.get("preName")) + my_name.get("firstName") + "  " + my_name.get("lastName");
 						} else {
 							as_name_child = " ";
@@ -173,84 +166,8 @@
 								 ,"00000" //4 bcount
 								 ,"00000" //5 bstar
 								};
-						boolean lb_strG = my_strG.equal(as_strid_g);
-						
-						while(lb_strG){
-							if(M.cmps(my_strG.get("parentStrid"), as_strid_g) != 0){
-							    break;
-							}
-
-							String as_strid_temp_g = my_strG.get("strid");
-
-							// A G record counts only if the character at index 7 of its strid is
-							// one of L, G, S, T, V or A.
-							if ("LGSTVA".indexOf(as_strid_temp_g.charAt(7)) >= 0) {
-								 ar_result[0] = M.inc(ar_result[0]);
-								 // There is a star hit when the exact branchCode+strid key exists.
-								 // Failing that, the first key past branchCode plus the first 7
-								 // strid characters is used, provided its branch matches 3
-								 // characters and its code matches 7.
-								 if(my_salesStar.equal(my_strG.get("branchCode") + my_strG.get("strid"))){
-                                     ar_result[1] = M.inc(ar_result[1]);
-                                 } else if(my_salesStar.great(my_strG.get("branchCode") + my_strG.get("strid").substring(0,7)) 
-                                    && M.match(3, my_salesStar.get("branch"), 0, my_strG.get("branchCode"), 0)
-                                    && M.match(7, my_salesStar.get("code"), 0, my_strG.get("strid"), 0)){
-                                     ar_result[1] = M.inc(ar_result[1]);
-                                     System.out.println("gcode="+my_strG.get("strid")+"star code="+my_salesStar.get("code"));
-                                 }
-							 }
-						
-							// The D walk runs under every G record, whether or not that G record
-							// was counted.
-							boolean lb_strD = my_strD.equal(as_strid_temp_g);
-							while(lb_strD){
-								if(M.cmps(my_strD.get("parentStrid"), as_strid_temp_g) != 0){
-								    break;
-								}
-								
-								String as_strid_temp_d = my_strD.get("strid");
-								
-								// D and B records are tested at index 9, and their fallback star
-								// match uses a 9-character prefix.
-								if ("VGA".indexOf(as_strid_temp_d.charAt(9)) >= 0) {
-									ar_result[2] = M.inc(ar_result[2]);
-									if(my_salesStar.equal(my_strD.get("branchCode") + my_strD.get("strid"))){
-	                                    ar_result[3] = M.inc(ar_result[3]);
-	                                } else if(my_salesStar.great(my_strD.get("branchCode") + my_strD.get("strid").substring(0,9)) 
-	                                   && M.match(3, my_salesStar.get("branch"), 0, my_strD.get("branchCode"), 0)
-	                                   && M.match(9, my_salesStar.get("code"), 0, my_strD.get("strid"), 0)){
-	                                    ar_result[3] = M.inc(ar_result[3]);
-	                                    System.out.println("dcode="+my_strD.get("strid")+"star code="+my_salesStar.get("code"));
-	                                }
-								}
-								
-								boolean lb_strB = my_strB.equal(as_strid_temp_d);
-								while(lb_strB){
-									if(M.cmps(my_strB.get("parentStrid"), as_strid_temp_d) != 0){
-									    break;
-									}
-                                
-								    // A B record counts only if the character at index 9 of its
-								    // strid is V, T or A.
-								    if ("VTA".indexOf(my_strB.get("strid").charAt(9)) >= 0) {
-									    ar_result[4] = M.inc(ar_result[4]);
-
-									    if(my_salesStar.equal(my_strB.get("branchCode") + my_strB.get("strid"))){
-		                                   ar_result[5] = M.inc(ar_result[5]);
-		                                } else if(my_salesStar.great(my_strB.get("branchCode") + my_strB.get("strid").substring(0,9)) 
-		                                   && M.match(3, my_salesStar.get("branch"), 0, my_strB.get("branchCode"), 0)
-		                                   && M.match(9, my_salesStar.get("code"), 0, my_strB.get("strid"), 0)){
-		                                    ar_result[5] = M.inc(ar_result[5]);
-		                                    System.out.println("bcode="+my_strB.get("strid")+"star code="+my_salesStar.get("code"));
-		                                }
-								    }
-							  		                                
-								    lb_strB = my_strB.next();	
-								}
-							    lb_strD = my_strD.next();
-							}
-						    lb_strG = my_strG.next();
-						}
+						countG(my_salesStar, my_strG, my_strD, my_strB, as_strid_g, ar_result);
+						
                         // One row is written per grandchild, keyed by owner id plus grandchild id.
                         temptoprint.set("ocode",as_strid_owner);
 						temptoprint.set("lcode",as_strid_grandchild);
@@ -267,9 +184,9 @@
 						System.out.println("ocode=" + as_strid_owner + " lcode=" + as_strid_grandchild + " gcount=" + ar_result[0] + " gstar=" + ar_result[1] + 
 								" dcount=" + ar_result[2] + " dstar=" + ar_result[3] + " bcount=" + ar_result[4] + " bstar=" + ar_result[5] ); 
 						
-						lb_strGrandChild = my_strGrandChild.next();				                        
+						lb_strGrandChild = nextUnder(my_strGrandChild, as_strid_child);
 					} 
-					lb_strChild = my_strChild.next();
+					lb_strChild = nextUnder(my_strChild, as_strid_owner);
 				}
 			} else {
 				// owner records are contiguous; stop at the first non-owner id
@@ -294,4 +211,98 @@
 		}
 		System.out.println("End getCountStarToReport() ");
 	}
+	
+	/**
+	 * Opens the branch's str file on key 2, so that equal(id) lands on the records whose
+	 * parentStrid is id. firstUnder and nextUnder rely on siblings being adjacent under that key.
+	 */
+	private Mrecord openStrByParent(String as_branch_code) throws Exception{
+		Mrecord my_str = CFile.opens("str"+as_branch_code.substring(2)+"@sales");
+		my_str.start(2);
+		return my_str;
+	}
+	
+	/** Moves to the first record under as_parent; false when there is none. */
+	private boolean firstUnder(Mrecord my_str, String as_parent) throws Exception{
+		return my_str.equal(as_parent) && M.cmps(my_str.get("parentStrid"), as_parent) == 0;
+	}
+	
+	/** Moves to the next record; false when the file ends or the record has another parent. */
+	private boolean nextUnder(Mrecord my_str, String as_parent) throws Exception{
+		return my_str.next() && M.cmps(my_str.get("parentStrid"), as_parent) == 0;
+	}
+	
+	/** Positions my_person and my_name on the person holding the current str record. */
+	private boolean findName(Mrecord my_person, Mrecord my_name, Mrecord my_str) throws Exception{
+		return my_person.equal(my_str.get("salesID")) && my_name.equal(my_person.get("nameID"));
+	}
+	
+	/**
+	 * Counts the G records under as_parent. The D walk runs under every G record, whether or not
+	 * that G record was counted.
+	 */
+	private void countG(Mrecord my_salesStar, Mrecord my_strG, Mrecord my_strD, Mrecord my_strB,
+			String as_parent, String[] ar_result) throws Exception{
+		boolean lb_strG = firstUnder(my_strG, as_parent);
+		while(lb_strG){
+			countStar(my_salesStar, my_strG, "LGSTVA", 7, ar_result, G_SLOT, "gcode");
+			countD(my_salesStar, my_strD, my_strB, my_strG.get("strid"), ar_result);
+			lb_strG = nextUnder(my_strG, as_parent);
+		}
+	}
+	
+	/** Counts the D records under as_parent, and the B records under every one of them. */
+	private void countD(Mrecord my_salesStar, Mrecord my_strD, Mrecord my_strB,
+			String as_parent, String[] ar_result) throws Exception{
+		boolean lb_strD = firstUnder(my_strD, as_parent);
+		while(lb_strD){
+			countStar(my_salesStar, my_strD, "VGA", 9, ar_result, D_SLOT, "dcode");
+			countB(my_salesStar, my_strB, my_strD.get("strid"), ar_result);
+			lb_strD = nextUnder(my_strD, as_parent);
+		}
+	}
+	
+	/** Counts the B records under as_parent. */
+	private void countB(Mrecord my_salesStar, Mrecord my_strB, String as_parent, String[] ar_result) throws Exception{
+		boolean lb_strB = firstUnder(my_strB, as_parent);
+		while(lb_strB){
+			countStar(my_salesStar, my_strB, "VTA", 9, ar_result, B_SLOT, "bcode");
+			lb_strB = nextUnder(my_strB, as_parent);
+		}
+	}
+	
+	/**
+	 * Counts the current str record if the character right after its first ai_prefix strid
+	 * characters is one of as_kinds, and counts its star in the following slot if it has one.
+	 */
+	private void countStar(Mrecord my_salesStar, Mrecord my_str, String as_kinds, int ai_prefix,
+			String[] ar_result, int ai_slot, String as_label) throws Exception{
+		if(as_kinds.indexOf(my_str.get("strid").charAt(ai_prefix)) < 0){
+			return;
+		}
+		ar_result[ai_slot] = M.inc(ar_result[ai_slot]);
+		if(hasStar(my_salesStar, my_str, ai_prefix, as_label)){
+			ar_result[ai_slot + 1] = M.inc(ar_result[ai_slot + 1]);
+		}
+	}
+	
+	/**
+	 * There is a star hit when the exact branchCode+strid key exists. Failing that, the first key
+	 * past branchCode plus the first ai_prefix strid characters is used, provided its branch
+	 * matches 3 characters and its code matches ai_prefix.
+	 */
+	private boolean hasStar(Mrecord my_salesStar, Mrecord my_str, int ai_prefix, String as_label) throws Exception{
+		String as_branch = my_str.get("branchCode");
+		String as_strid = my_str.get("strid");
+		if(my_salesStar.equal(as_branch + as_strid)){
+			return true;
+		}
+		if(my_salesStar.great(as_branch + as_strid.substring(0,ai_prefix))
+				&& M.match(3, my_salesStar.get("branch"), 0, as_branch, 0)
+				&& M.match(ai_prefix, my_salesStar.get("code"), 0, as_strid, 0)){
+			System.out.println(as_label+"="+as_strid+"star code="+my_salesStar.get("code"));
+			return true;
+		}
+		return false;
+	}
 }
